Contact values that come from the server often carry stray spaces around them: a trailing space after a phone number, a leading blank before a name, or full-width spaces from Chinese input. Today these come back from the contact getters exactly as received. The whitespace then travels into dialling, into composing an email, into the name sort and into the list labels, and the detailed contact inherits it too. Display and contact fields should come back without surrounding whitespace of any kind, including non-breaking and full-width spaces. The two ids must stay exactly as received.

Every getter in this class returns its field untouched, and toDetailContact copies the raw fields into the new DetailCrmContact. Gson fills these fields by reflection from keys such as VipName, Phone and Email, so whatever the server sends is what the program gets. For contact data that people type into a CRM, that often includes a space before or after the value. With Chinese input it can also be the ideographic space U+3000, and text pasted from elsewhere may hold a non-breaking U+00A0.

The raw values reach places where whitespace matters. The adapter hands getPhone() to UiHelper.dialPhone and getEmail() to UiHelper.sendEmail, and ContactActivity sorts contacts with a collator on getName(). A phone number such as "13800000000\u3000" is not a clean number to dial. An address with a leading space is not a clean recipient either. A name with a leading blank takes that blank into the collator comparison, so it probably does not sort where the user expects. The labels for name, company, position, decision role and tendency also show the padding.

The fix belongs in the getters, not the setters. Gson writes the fields directly and never calls setName or setPhone, so cleaning inside the setters would miss every contact parsed from JSON, which is the main source. Cleaning in the getters covers JSON-parsed objects, objects built through the setters and, probably, objects the xUtils database loads back. I keep the setters storing exactly what they are given, so nothing about how a value gets in changes.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. It would leave "13800000000\u3000" and "\u00A0Li" as they are, and those are the cases that typed Chinese text produces. So I add one small private static helper that walks in from both ends. It skips a character when it is at or below a space, when Character.isWhitespace says so, or when Character.isSpaceChar says so. The last check catches U+00A0, which isWhitespace deliberately excludes, and U+3000, which both report. The helper returns null for null, so a missing field stays missing. A value made only of blanks becomes "", not null. ContactActivity already maps a null name to "", and UiHelper may well test for null differently from empty, so I do not want to turn any empty value into null behind its back.

The ids are the exception. id is the @Id key in the database and the VipId in JSON. customerId carries the CrmCustomerId that ties a contact to its customer. Both are compared for identity, and a cleaned id could stop matching a stored key or a CrmCustomer id that was not cleaned the same way. getId and getCustomerId therefore keep returning the raw field, and toDetailContact keeps copying those two fields directly.

The other seven fields are name, position, phone, email, customerName, decisionRoleName and tendencyName. Their getters return the cleaned value. toDetailContact passes the getters' results for those seven instead of the raw fields, so the detailed object starts with the same values a caller of this contact sees. Otherwise the basic contact would read clean while its detailed copy kept the padding. The comment above the copying has to say that the display fields go through their getters while the ids are copied as stored. The class header says the detailed object "starts with the same values", which is no longer literally true of the raw fields, so it now says the detailed object starts with the values the getters return and mentions the cleaning.

For example, take a contact whose Phone arrives as " 13800000000\u3000" and whose VipName is "\u00A0王五 ". Today getPhone() returns " 13800000000\u3000" and getName() returns "\u00A0王五 ", and toDetailContact copies both unchanged. After the fix getPhone() returns "13800000000", getName() returns "王五", and the DetailCrmContact receives those same two strings. A VipId of " 42 " still comes back as " 42 " from getId(), unchanged. A Position of "   " becomes "", and a missing Email stays null.

CrmContactRecord extends this class and inherits the getters, so its contacts get the same cleaning at no extra cost. If the database layer reads column values through the getters when saving, which I believe xUtils does where a getter exists, stored copies of these seven fields will also lose their padding. That leaves the columns and their types unchanged and only drops whitespace that was never meant to be part of the value.

A test should build a contact through the setters with values padded by a plain space, a tab, U+00A0 and U+3000. It should assert that each of the seven getters returns the bare value, that null stays null, and that an all-blank value becomes "". It should check that getId and getCustomerId return their padded input unchanged. It should also check that toDetailContact hands the cleaned seven values and the raw two ids to the DetailCrmContact. A Gson round trip from a JSON string with padded Phone and VipName would confirm that parsed objects, which bypass the setters, are cleaned as well.

@@ -2,7 +2,9 @@
  * Holds one contact, filled by Gson from JSON keys such as VipId and VipName through
  * @SerializedName, and keyed in the xUtils database by id through @Id. Besides plain getters and
  * setters, toDetailContact copies every field into a new DetailCrmContact, so the detailed object
- * starts with the same values but is a separate object.
+ * starts with the values the getters return but is a separate object. The getters of the shown,
+ * dialled and mailed fields return them without surrounding whitespace (including non-breaking
+ * and full-width spaces); the two ids are returned exactly as stored.
  */
 package cn.obsaren.energon.model.crm;
 
@@ -44,6 +46,29 @@
     @SerializedName("TendencyName")
     private String tendencyName;
 
+    /**
+     * Strips whitespace around a value, including the non-breaking and full-width spaces that
+     * String.trim() keeps. Null stays null and a value of only blanks becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getId() {
         return id;
     }
@@ -53,7 +78,7 @@
     }
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     public void setName(String name) {
@@ -61,7 +86,7 @@
     }
 
     public String getPosition() {
-        return position;
+        return clean(position);
     }
 
     public void setPosition(String position) {
@@ -69,7 +94,7 @@
     }
 
     public String getPhone() {
-        return phone;
+        return clean(phone);
     }
 
     public void setPhone(String phone) {
@@ -77,7 +102,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
     public void setEmail(String email) {
@@ -93,7 +118,7 @@
     }
 
     public String getCustomerName() {
-        return customerName;
+        return clean(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -101,7 +126,7 @@
     }
 
     public String getDecisionRoleName() {
-        return decisionRoleName;
+        return clean(decisionRoleName);
     }
 
     public void setDecisionRoleName(String decisionRoleName) {
@@ -109,7 +134,7 @@
     }
 
     public String getTendencyName() {
-        return tendencyName;
+        return clean(tendencyName);
     }
 
     public void setTendencyName(String tendencyName) {
@@ -121,17 +146,18 @@
      */
     public DetailCrmContact toDetailContact() {
         // Copies field by field: a field added to this class must be copied here too, or the
-        // detailed object leaves it at its default.
+        // detailed object leaves it at its default. The ids are copied as stored; the other
+        // fields go through their getters so the detailed object gets the cleaned values.
         DetailCrmContact contact = new DetailCrmContact();
         contact.setId(id);
-        contact.setName(name);
-        contact.setPosition(position);
-        contact.setPhone(phone);
-        contact.setEmail(email);
+        contact.setName(getName());
+        contact.setPosition(getPosition());
+        contact.setPhone(getPhone());
+        contact.setEmail(getEmail());
         contact.setCustomerId(customerId);
-        contact.setCustomerName(customerName);
-        contact.setDecisionRoleName(decisionRoleName);
-        contact.setTendencyName(tendencyName);
+        contact.setCustomerName(getCustomerName());
+        contact.setDecisionRoleName(getDecisionRoleName());
+        contact.setTendencyName(getTendencyName());
         return contact;
     }
 }
